The event bookings list always shows every booking it was given, so someone with many bookings has to scroll to find one. A screen should be able to narrow the rows by text the user types. A booking stays when every typed word appears, ignoring case, in its category, title or city; the words may come from different fields. Blank or absent text brings the whole list back. Tapping a row in a narrowed list must report the booking shown in that row. Screens that never narrow the list must behave exactly as they do today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns events.size, bindEvent picks events[position], and handleClick passes events[pos] to the listener. Those three reads agree only because row number and list index are the same thing. Nothing here lets a screen show part of the list, which is the gap to close.

A screen could filter on its own and build a new adapter for every keystroke. That throws away the holders each time, and each screen would have to repeat the matching rules. The bookings fragment already constructs the adapter with a bookings list and a click listener, and I want that call to keep working as it stands. So the narrowing belongs inside the adapter, as one public function, filterEvents, with the constructor left alone.

The main risk is letting the three reads drift apart. If only the count and the binding used a narrowed list, a tap would still index the full one and open the wrong booking. I therefore put a single private property, shownEvents, behind all three. It yields the filtered list when there is one and events otherwise, so position always means the same thing in counting, binding and clicking.

I considered copying events into a second list at construction and always reading from that copy. It looks simpler, but it changes something quietly: today the count and rows come from the caller's own list object, so a caller that alters that list and notifies the adapter gets the new rows. A copy would freeze them. Keeping filteredEvents null while no filter is active means the unfiltered path still reads events live. While a filter is active the result is a snapshot, so a caller who alters the list then has to apply the filter again. I say so in the function's comment.

For matching, I use the category, title and city, because bindEvent puts type, event and city on the row as plain text and these are what a person would probably type. The date and the amount go through formatting before display, so matching them would raise questions about which form counts. I leave them out and name the three fields in the comment.

The query is split on whitespace and every word has to be found, though not all in the same field. Treating the query as one phrase would be shorter, but then a category and a city typed together would find nothing, since no single field holds both. Word order and extra spaces stop mattering too. I put the three fields in a list of nullable strings and skip any null, because assigning to a TextView's text accepts null and so those lines do not prove that the fields are always set. A booking with no city can still match by its title.

Take three bookings in this order: a Concert called Sufi Night in Lahore, a Sports event called City Marathon in Karachi, and a Concert called Rock Fest in Karachi. Under the present lines the count is 3 and nothing the user types can change that. With the query "karachi" the count becomes 2, row 0 binds City Marathon, and a tap on row 0 reports City Marathon, where indexing the full list would have reported Sufi Night. With "  concert KARACHI " only Rock Fest remains.

An empty, blank or null query clears the filter. If no filter was active to begin with, the function returns without notifying, since the rows are already right and a rebind would do nothing useful. In every other case I call notifyDataSetChanged. Finer change notices would need a comparison of the old and new rows, which is more machinery than a list of bookings seems to warrant. A query that matches nothing gives a count of 0, and the screen can read that from getItemCount if it wants to display an empty message.

There is a short window after the filter changes and before the next layout when a tap could arrive. The existing check already covers it: after a full notify, adapterPosition is NO_POSITION until the row is laid out again, and handleClick returns early. The comment there speaks of indexing events, which will no longer be exact, so it needs rewording. The header comment also says the adapter shows one row for each booking, and it has to mention the narrowing.

Tests should pin down the count and the clicked booking with a filter active, words spread over two fields, mixed case, a null field, a query with no matches, and a blank query restoring all rows in their first order. One more should alter the caller's list with no filter set and check that getItemCount follows it, because that is the behaviour a careless rewrite would lose.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed list of event bookings, one row each, with category,
- * title, city, date and time, booking amount and a Picasso-loaded thumbnail. Each holder looks up
- * its views once and installs its click listener in init. bindEvent fills the views for whatever
- * position is being bound. A tap reads the holder's position at that moment and hands the matching
- * booking to the optional listener; nothing happens if the listener is null.
+ * RecyclerView adapter that shows a list of event bookings, one row each, with category, title,
+ * city, date and time, booking amount and a Picasso-loaded thumbnail. filterEvents can narrow the
+ * rows to the bookings that contain some typed words; until it is called every booking is shown.
+ * Each holder looks up its views once and installs its click listener in init. bindEvent fills the
+ * views for whatever position is being bound. A tap reads the holder's position at that moment and
+ * hands the booking shown there to the optional listener; nothing happens if the listener is null.
  */
 package o
 
@@ -21,6 +22,14 @@
 import util.AmountFormatter
 
 class EventListingAdapter(val events: List<EventBooking>, val listener: OnEventClickListener?) : RecyclerView.Adapter<EventListingAdapter.EventViewHolder>() {
+
+    // The bookings left by the active filter, or null when no filter is active.
+    private var filteredEvents: List<EventBooking>? = null
+
+    // Row positions always refer to this list. Without a filter it is events itself rather than a
+    // copy, so changes a caller makes to its own list still show up once the adapter is notified.
+    private val shownEvents: List<EventBooking>
+        get() = filteredEvents ?: events
 
     interface OnEventClickListener {
         fun onEventClick(booking: EventBooking)
@@ -56,14 +65,38 @@
         )
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = shownEvents.size
+
+    /**
+     * Shows only the bookings in which every word of [query] occurs in the category, title or city,
+     * ignoring case. A null or blank query shows all bookings again. The result is worked out when
+     * this is called, so call it again if the underlying list changes while a filter is active.
+     */
+    fun filterEvents(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Every booking is already shown, so there is nothing to rebind.
+            if (filteredEvents == null) return
+            filteredEvents = null
+        } else {
+            filteredEvents = events.filter { booking -> containsAllWords(booking, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(booking: EventBooking, words: List<String>): Boolean {
+        val texts = listOf<String?>(booking.type, booking.event, booking.city)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: EventViewHolder, position: Int) {
         bindEvent(viewHolder, position)
     }
 
     private fun bindEvent(viewHolder: EventViewHolder, position: Int) {
-        val event = events[position]
+        val event = shownEvents[position]
         viewHolder.categoryView?.text = event.type
         viewHolder.titleView?.text = event.event
         viewHolder.cityView?.text = event.city
@@ -88,9 +121,9 @@
     private fun handleClick(viewHolder: EventViewHolder) {
         val pos = viewHolder.adapterPosition
         // adapterPosition is NO_POSITION (-1) while the row is detached or pending a layout
-        // change; returning early keeps events from being indexed with -1.
+        // change; returning early keeps shownEvents from being indexed with -1.
         if (pos == RecyclerView.NO_POSITION) return
         listener?.onEventClick(
-            events[pos])
+            shownEvents[pos])
     }
 }
